The dialog tests leave several paths of the helpers unchecked. The styled tip overload is tested only for its span colours, tucked into the end of the plain tip test. Nothing shows that it keeps the tip's title, lit button, hidden right button, non-cancelable state, or that its button closes the dialog. The confirm test never checks the content text or that the right button closes the dialog. The bare-builder test looks only at the hidden title. The wanted outcome is broader coverage that pins down the layout and dismissal behaviour of each dialog variant.

The tests drive each dialog helper and then pick up the shown dialog with ShadowDialog.getLatestDialog. tipShowsOneLightButton does two jobs in one method. It checks the plain tip: title "提示", content "内容", left button "我知道了" in the main colour, right button and divider GONE, not cancelable, and one left click that records into clicks and dismisses. After a blank line it switches to the styled overload and checks only that the content reads "红蓝" with red and blue spans over 0..1 and 1..2.

That second half is the weak spot. The styled overload is a separate entry point that takes a list of SpannableItem and no listener. It probably builds the same tip chrome, but the test never says so. If that overload forgot the title, left the right button visible or made the dialog cancelable, nothing would catch it. Because both halves share one method, a failure in the span checks also hides which overload broke. I want the styled overload split into its own tests: one for the span colours as they stand, and one that repeats the tip layout checks against a styled dialog.

The layout test for the styled tip uses a single item, because the colours are already covered elsewhere. It asserts the title "提示", the left text "我知道了", the left button in R.color.main_color, m_right and m_divider GONE, and shadowOf(tip).isCancelable() false. It then clicks the left button and expects the dialog to stop showing. The styled overload has no listener, so the only claim is dismissal. That claim rests on the existing confirm test, which already shows that a button with no listener still dismisses. So I am asserting behaviour the builder already shows in another helper. I am not guessing a new rule.

I considered folding the extra styled checks into the existing method after the span asserts. That would make the method longer and even more mixed, and a failure in the first half would still stop the second. Separate test methods keep each variant's failures apart, which matters more as the suite grows. The split does not drop any assert. The span checks move as they are, under a local named content rather than text. The new text helper would otherwise share a name with that local and make the code harder to read.

The helper is small. A static text(Dialog, int) returns view(dialog, id).getText().toString(). The existing tip asserts spell out that chain every time, and the new checks would repeat it several more times. I leave the existing asserts checking exactly what they did, and use the helper only in the new checks. The helper builds on view, so it inherits view's cast to TextView. It must only be called with ids of TextViews, which m_title, m_content and m_left all are, since the existing test already calls getText on them.

In the confirm test, two checks come right after the dialog is fetched. One asserts that m_content reads "确定？", the string passed to confirm. The other asserts that m_right is VISIBLE. Today the test checks the right button's colour and the divider's visibility but never says the right button is shown at all. A visible divider next to a hidden right button would be an odd state that the current asserts would accept. I do not assert a title for confirm, because nothing in the test tells me what text confirm uses for it.

At the end of the confirm test, the second dialog is kept in a local, second, before its right button is clicked. Then, besides the one recorded click, the test asserts that second is no longer showing. The tip path already shows that a button with a listener both runs it and dismisses. The confirm path shows that the left button dismisses. The right button is the remaining case, and it is the one users hit to confirm. If the builder probably wires dismissal the same way for both buttons, this passes. If the right button ever left the dialog open after the callback, the test would now say so.

noTitleHidesIt builds a dialog straight from ModalDialog.Builder with content("c") and left("ok") and no title or right button. Today it checks only that m_title is GONE. I extend it to check that the content reads "c" and the left button reads "ok". It also checks that m_right and m_divider are GONE, since no right button was asked for, the same state the tip helper produces. Finally, clicking the left button must dismiss the dialog even though no listener was set. That the builder hides the right button and divider when no right text is given is an inference from how tip looks. It should be confirmed once the test runs against the builder.

Here is one example. With ModalDialogUtils.tip(activity, Arrays.asList(new SpannableItem("红", Color.RED))), the current suite asserts nothing about the result, because only the two-item call is checked and only for spans. The new test expects text(tip, R.id.m_title) to be "提示" and m_right to be GONE. It expects isCancelable() to be false and isShowing() to be false after the left click. Here is a second. After the second confirm and a right click, the current test asserts only clicks.size() == 1. The new one also requires second.isShowing() to be false.

The header comment describes what the class checks. It names only the tip helper as non-cancelable with one lit button and the confirm helper as two buttons. It needs one more sentence saying that the styled tip is held to the same layout as the plain one, and that a bare builder dialog hides what it was not given. No import is needed. Arrays, Color, SpannableItem, Spanned, ForegroundColorSpan, shadowOf, assertFalse and assertTrue are already imported. No existing check is loosened or removed. The two-item span asserts move into their own method with only the local renamed, and every existing assert in the confirm and no-title tests stays.

@@ -3,7 +3,8 @@
  * records into clicks, so a test can count which button ran its callback.
  * ShadowDialog.getLatestDialog picks up the dialog a helper has just shown. The tip helper is
  * checked as a non-cancelable dialog with one lit button. The confirm helper is checked as two
- * buttons where only the right one runs the callback.
+ * buttons where only the right one runs the callback. The styled tip overload is held to the same
+ * layout as the plain tip, and a bare Builder dialog hides the parts it was not given.
  */
 package com.obmelin.h5;
 
@@ -52,6 +53,11 @@
         return dialog.findViewById(id);
     }
 
+    /** Reads the text of a TextView in the dialog as a plain string. */
+    private static String text(Dialog dialog, int id) {
+        return view(dialog, id).getText().toString();
+    }
+
     @Test
     public void tipShowsOneLightButton() {
         // clicks::add serves as the View.OnClickListener; its boolean result is dropped.
@@ -68,21 +74,41 @@
         view(tip, R.id.m_left).performClick();
         assertEquals(1, clicks.size());
         assertFalse(tip.isShowing());
+    }
 
+    @Test
+    public void styledTipColorsEachItem() {
         // This tip overload takes styled items and no listener.
         ModalDialogUtils.tip(activity, Arrays.asList(new SpannableItem("红", Color.RED), new SpannableItem("蓝", Color.BLUE)));
-        Spanned text = (Spanned) view(ShadowDialog.getLatestDialog(), R.id.m_content).getText();
-        assertEquals("红蓝", text.toString());
+        Spanned content = (Spanned) view(ShadowDialog.getLatestDialog(), R.id.m_content).getText();
+        assertEquals("红蓝", content.toString());
         // Each item is one character, so the spans over 0..1 and 1..2 must be red and blue
         // respectively.
-        assertEquals(Color.RED, text.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
-        assertEquals(Color.BLUE, text.getSpans(1, 2, ForegroundColorSpan.class)[0].getForegroundColor());
+        assertEquals(Color.RED, content.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
+        assertEquals(Color.BLUE, content.getSpans(1, 2, ForegroundColorSpan.class)[0].getForegroundColor());
+    }
+
+    @Test
+    public void styledTipKeepsTheTipLayout() {
+        ModalDialogUtils.tip(activity, Arrays.asList(new SpannableItem("红", Color.RED)));
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertEquals("提示", text(tip, R.id.m_title));
+        assertEquals("我知道了", text(tip, R.id.m_left));
+        assertEquals(activity.getColor(R.color.main_color), view(tip, R.id.m_left).getCurrentTextColor());
+        assertEquals(View.GONE, view(tip, R.id.m_right).getVisibility());
+        assertEquals(View.GONE, tip.findViewById(R.id.m_divider).getVisibility());
+        assertFalse(shadowOf(tip).isCancelable());
+        // Without a listener the only button still closes the dialog.
+        view(tip, R.id.m_left).performClick();
+        assertFalse(tip.isShowing());
     }
 
     @Test
     public void confirmRunsOnlyOnTheRightButton() {
         ModalDialogUtils.confirm(activity, "确定？", clicks::add);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定？", text(confirm, R.id.m_content));
+        assertEquals(View.VISIBLE, view(confirm, R.id.m_right).getVisibility());
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.m_divider).getVisibility());
         assertEquals(activity.getColor(R.color.main_color), view(confirm, R.id.m_right).getCurrentTextColor());
         // In confirm only the right button is lit; the left keeps the layout's color.
@@ -94,14 +120,25 @@
         assertTrue(clicks.isEmpty());
 
         ModalDialogUtils.confirm(activity, "确定？", clicks::add);
-        view(ShadowDialog.getLatestDialog(), R.id.m_right).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        view(second, R.id.m_right).performClick();
         assertEquals(1, clicks.size());
+        // The right button closes the dialog as well as running the callback.
+        assertFalse(second.isShowing());
     }
 
     @Test
     public void noTitleHidesIt() {
         // No title is set, so it stays null and the title view is hidden.
         new ModalDialog.Builder().content("c").left("ok").build(activity).show();
-        assertEquals(View.GONE, view(ShadowDialog.getLatestDialog(), R.id.m_title).getVisibility());
+        Dialog bare = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, view(bare, R.id.m_title).getVisibility());
+        assertEquals("c", text(bare, R.id.m_content));
+        assertEquals("ok", text(bare, R.id.m_left));
+        // No right button was asked for, so it and its divider stay hidden.
+        assertEquals(View.GONE, view(bare, R.id.m_right).getVisibility());
+        assertEquals(View.GONE, bare.findViewById(R.id.m_divider).getVisibility());
+        view(bare, R.id.m_left).performClick();
+        assertFalse(bare.isShowing());
     }
 }
